The parcel code of PersonalOfferDataResponse is easy to break without noticing. The Parcel constructor is an unlabelled run of reads, with several strings in a row, so nothing shows which property each value belongs to. The layout of the month list is also spelled out separately for reading and for writing, in the middle of those sequences.

Rework this so that every value read is visibly tied to its property and the month list layout is kept in one place. Values written, their order, the objects read back and the public API must stay exactly as they are.

The Parcel constructor delegates to the primary constructor with positional arguments only: a double, three strings, a double, two more strings, the month list, an int compared with 0, and a nullable string. To find out what the fifth read means, I have to count arguments against the primary constructor's parameters. The compiler checks only types, and neighbouring arguments here often share a type, so it cannot tell one readString()!! from the next.

Take expirationDateMin and expirationDateMax, which are written one after the other. Suppose they hold "A" and "B". Today the two matching reads return "A" and "B" and land in the right properties, because the primary constructor declares them in that order. If somebody swapped those two parameters in the primary constructor, the positional call would still compile, and the minimum date would silently become "B". With named arguments, "A" goes to expirationDateMin and "B" to expirationDateMax whatever the declaration order is.

The second awkward spot is the month list. Its layout is a count followed by each item's own parcel data. The writing half is a writeInt and a loop in writeToParcel, while the reading half is an apply block with a nested repeat inside the argument list. The two halves have to agree exactly, because one int or record too many shifts every later read. They sit far apart, however, and the reading half interrupts a list that otherwise has one line per property.

I will therefore name every argument in the delegating call and move the month code into a private pair, writeMonths and readMonths, in the companion object CREATOR. The companion is the right home because a delegating constructor call cannot use instance methods, as the instance does not exist yet, whereas companion members are available there. Standing next to each other, the two functions can be compared at a glance, and both the constructor and writeToParcel shrink to one line for the months.

The platform's writeTypedList and createTypedArrayList would look shorter, but they put a presence marker before each item, so the parcel contents would change, and the read returns a nullable list. Generating the code with the Parcelize plugin would remove the hand-kept order altogether. However, it depends on build configuration that would have to be checked, and PersonalOfferResponse calls PersonalOfferDataResponse.CREATOR.createFromParcel directly, so the explicit creator should stay. The newJourney flag is a single expression on each side, and a helper pair for it would add more text than it saves, so I leave it inline.

Named arguments bring one trap of their own. They look freely reorderable, but Kotlin evaluates them in the order in which they are written, and each evaluation here advances the parcel. Moving suggestedPaymentDate to the top, for instance, would still compile and would then read the wrong data. The constructor's comment should say so, and the header comment should describe where the month layout now lives. Names do not protect against somebody reordering only the writes either, so the rule that both sides change together still holds.

The month helpers must keep today's behaviour at the edges. For an empty list the present code writes 0, the read loop runs zero times, and the next readInt is the newJourney flag; the new functions do the same. For two months the count is 2, followed by two records written by Month itself, and the read creates exactly two. I keep repeat with a mutable list instead of the List(size) factory function, because that function throws on a negative size, while repeat simply does nothing. Nothing writes a negative count, but a restructuring should not introduce a new exception.

Callers should notice nothing. The Parcel constructor keeps its signature, writeToParcel still takes the parcel and the flags, and the flags are still passed on to every month. PersonalOfferResponse nests this object in its own parcel, so an unchanged layout matters there as well: consuming a different amount of data would disturb whatever it reads next. The strings keep their !! and suggestedPaymentDate stays the only one that may come back null.

A round-trip test would pin this down best. It should give every property a distinct value, so that two exchanged strings or doubles cannot pass, and compare them one by one after reading. It should cover an empty month list and one with two entries, both values of newJourney, and a suggestedPaymentDate that is null as well as one that is set. Writing an extra marker int after the object and reading it back would also prove that the reader consumes exactly what the writer produced. Such a test needs a real Parcel, so it probably has to run on a device or with an Android test runtime.

@@ -1,9 +1,10 @@
 /*
  * Holds one personal offer's fields as read from JSON under the serialized names, and flattens
  * them into an Android Parcel so the object can be passed between components. The secondary
- * constructor reads values in exactly the order writeToParcel writes them, so the two must change
- * together. The month list is handed item by item to Month's own creator and writer, and the
- * boolean travels as an int.
+ * constructor names the property each value goes to and reads in exactly the order writeToParcel
+ * writes, so the two must change together. The month list's layout is kept in one place, the
+ * writeMonths and readMonths pair in CREATOR, which hands each item to Month's own writer and
+ * creator. The boolean travels as an int.
  */
 package br.com.daldadex.iti.feature.domain.model.home
 
@@ -27,26 +28,20 @@
 ) : Parcelable {
     /**
      * Each readString()!! throws if a null was written in that slot; only suggestedPaymentDate,
-     * the last field, may come back null.
+     * the last field, may come back null. The arguments are evaluated in the order written here,
+     * so despite their names they must stay in the order of writeToParcel.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readDouble(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readDouble(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        // Months are stored as a count followed by each item's own parcel data
-        mutableListOf<Month>().apply {
-            // The count decides how many Month records are consumed; a count of 0 gives an empty
-            // list and moves straight on to the newJourney flag.
-            repeat(parcel.readInt()) {
-                add(Month.CREATOR.createFromParcel(parcel))
-            }
-        },
-        parcel.readInt() != 0,
-        parcel.readString(),
+        ticketValueMax = parcel.readDouble(),
+        solicitationId = parcel.readString()!!,
+        productIdentification = parcel.readString()!!,
+        productFantasyName = parcel.readString()!!,
+        ticketValueMin = parcel.readDouble(),
+        expirationDateMin = parcel.readString()!!,
+        expirationDateMax = parcel.readString()!!,
+        months = readMonths(parcel),
+        newJourney = parcel.readInt() != 0,
+        suggestedPaymentDate = parcel.readString(),
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -57,10 +52,7 @@
         parcel.writeDouble(ticketValueMin)
         parcel.writeString(expirationDateMin)
         parcel.writeString(expirationDateMax)
-        parcel.writeInt(months.size)
-        for (month in months) {
-            month.writeToParcel(parcel, flags)
-        }
+        writeMonths(parcel, months, flags)
         // Stored as 1 for true and 0 for false; reading treats any nonzero int as true.
         parcel.writeInt(if (newJourney) 1 else 0)
         parcel.writeString(suggestedPaymentDate)
@@ -78,5 +70,25 @@
         override fun newArray(size: Int): Array<PersonalOfferDataResponse?> {
             return arrayOfNulls(size)
         }
+
+        /** Months are stored as a count followed by each item's own parcel data. */
+        private fun writeMonths(parcel: Parcel, months: List<Month>, flags: Int) {
+            parcel.writeInt(months.size)
+            for (month in months) {
+                month.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * Reads back what writeMonths wrote. The count decides how many Month records are
+         * consumed; a count of 0 gives an empty list and consumes nothing more.
+         */
+        private fun readMonths(parcel: Parcel): List<Month> {
+            val months = mutableListOf<Month>()
+            repeat(parcel.readInt()) {
+                months.add(Month.CREATOR.createFromParcel(parcel))
+            }
+            return months
+        }
     }
 }
